Filling a bean from the selected table row only works when the bean's setters take String, BigDecimal, int, boolean or Period. Beans that declare setters with boxed Integer, Long, Double or Boolean parameters, or with primitive long or double, silently stay unfilled for those columns. Ids wider than int and nullable fields are therefore lost. Row-to-bean mapping should also handle these parameter types. For the boxed types, an empty cell should become null instead of leaving the field untouched. Beans that already work today must be filled exactly as before.

getSelectRow builds the caller's bean from the selected row. For each value in the row it derives a setter name from the column name. It then tries a fixed list of parameter types: String, BigDecimal, int, boolean, Period. For each type it calls clazz.getMethod with that exact type. Any exception, whether a missing method or a failed conversion, is swallowed and the next type is tried. The first setter that exists and accepts the converted text wins.

The gap comes from how getMethod matches. It requires the declared parameter type exactly, so a lookup with int.class never finds setId(Integer), and there is no long at all. A bean with setId(Integer) and a cell value "17" goes through all five lookups. Each one throws NoSuchMethodException, and the id stays null. A bean with setLimit(long) and a value "5000000000" fares no better: int is tried, the lookup fails because there is no setLimit(int), and the field stays 0. Nothing signals the loss. Because optSelectRow and optSelectContractId go through the same method, they inherit the gap.

Boxed setters are common in beans whose fields may legitimately be absent. Long ids and money-like doubles are also plausible in data coming from a generic table service. So widening the accepted parameter types is the natural next step for this method. Its javadoc already states that the supported list is the contract.

I will extend the type array with long, double, Integer, Long, Double and Boolean, all placed after the existing five. The order is the crux of compatibility. Consider a bean that overloads setId(int) and setId(Integer). Today the int setter is chosen, and since the String, BigDecimal and int entries still come first, it is still chosen. A bean that has a String setter keeps getting the raw text, as the existing comment promises. Every bean that is fully filled today therefore sees the same invocations. Only columns that currently end with every lookup failing can now be filled.

Each new type gets its own branch in the same style as the existing ones: check methosClass, invoke, break. The primitives use Long.parseLong and Double.parseDouble, which throw on bad text, so the catch moves on and the property stays unset. That matches how int behaves now. I considered folding all conversions into one helper that returns the converted object. That would rewrite the existing branches for no gain and make the unchanged behaviour harder to confirm at a glance, so I keep the branch-per-type shape.

The boxed types get one deliberate difference. When the cell value is null, empty or only whitespace, the setter is invoked with null rather than having the conversion throw. That is the point of a boxed field: an empty cell means "no value". The primitive int, long and double branches keep failing on empty text and leave the default in place. Without this rule, Integer.valueOf("") would throw, and the boxed support would be useless for exactly the nullable columns it is meant for. A small private static helper decides what counts as empty, so the four boxed branches share one definition.

For Boolean the rule gives a three-state mapping. An empty cell sets null. Any other text goes through Boolean.valueOf, so "true" in any case sets TRUE and everything else sets FALSE. The primitive boolean branch comes before it and is unchanged: a bean with setFlag(boolean) still receives false for an empty cell, as the existing comment says.

One Java detail needs care. For the boxed branches I pass a conditional expression whose static type is Integer, Long, Double or Boolean to Method.invoke. The compiler therefore wraps it into the varargs array as a single element, even when it evaluates to null. The setter then receives a null argument rather than a null argument array. Writing a bare null literal would be the trap here, and the typed conditional avoids it.

Here are two examples under the new lines. A bean with only setId(Integer) and cell "17" fails the String, BigDecimal, int, boolean, Period, long and double lookups, then gets 17 from the Integer branch. The same bean with cell "" gets null. Before, both cases left the field untouched. A bean with setLimit(long) and cell "5000000000" now gets 5000000000. A cell "abc" still fails every conversion: Integer.valueOf, Long.valueOf and Double.valueOf all throw. The property stays unset, which keeps the example in the existing comment true. Blank text is different, since it now sets null for boxed setters, and the comment above the loop needs a sentence saying so. The same comment should explain why the wrappers come last.

Besides the loop itself, the documentation needs to follow. Both the optSelectRow and getSelectRow javadocs list the supported setter parameter types. That list becomes false, so both get the extended list and a sentence about empty cells and boxed types. The class-level summary mentions that getSelectRow matches column names to setters. I will add that it covers primitive and boxed numeric and boolean setters, so a reader of the header knows the mapping's reach. Nothing else changes. loadData, initColumns, getValue and isCellEditable are untouched, and so is optSelectContractId. ContractId probably exposes an int setter, which keeps winning as before.

Tests should pin down several things. Each new type should be filled from a valid string. Boxed setters should receive null for "", for whitespace-only text and for a missing value. Primitive long and double should stay at their defaults for "" and "abc". A bean overloading setX(int) and setX(Integer) should still get the int setter, and a bean overloading setX(String) and setX(Long) should still get the String. A Boolean setter should receive TRUE for "TRUE", FALSE for "yes" and null for "". A regression case with a bean using only the old five types should come out identical.

A remaining edge is precision. Double.valueOf accepts forms like "1e3" or "NaN", which BigDecimal would partly reject. That only matters for beans that chose double over BigDecimal, which is their call. Locale-formatted numbers with a comma decimal separator fail every numeric conversion and stay unset, just as they do today for BigDecimal and int.

@@ -4,7 +4,8 @@
  * load it also rebuilds the columns from that source's column descriptions through initColumns,
  * and every load replaces the rows. getPage, getBGUTableColumns and getAttribute read the same
  * field, so they need a completed load first. getSelectRow turns the selected row into a caller's
- * bean by matching column names to setters through reflection.
+ * bean by matching column names to setters through reflection; besides String, BigDecimal and
+ * Period it handles primitive and boxed int, long, double and boolean setters.
  */
 package ru.seltevo.bgbilling.kernel.table.client;
 
@@ -199,7 +200,9 @@
      *
      * <p>Метод ищет в классе Class через рефлексию setter, соответствующий значению из ячейки таблицы.</p>
      * <p>Соответствие по имени столбца таблицы и имени setter'а в теле метода.</p>
-     * <p>Поддерживаемые типы параметров setter'а: String, BigDecimal, int, boolean, Period.</p>
+     * <p>Поддерживаемые типы параметров setter'а: String, BigDecimal, int, boolean, Period,
+     * long, double, Integer, Long, Double, Boolean.</p>
+     * <p>Для Integer, Long, Double и Boolean пустое значение ячейки передаётся в setter как {@code null}.</p>
      *
      * <p>Ниже пример кода с class CMReason.</p>
      *
@@ -237,7 +240,9 @@
      *
      * <p>Метод ищет в классе Class через рефлексию setter, соответствующий значению из ячейки таблицы.</p>
      * <p>Соответствие по имени столбца таблицы и имени setter'а в теле метода.</p>
-     * <p>Поддерживаемые типы параметров setter'а: String, BigDecimal, int, boolean, Period.</p>
+     * <p>Поддерживаемые типы параметров setter'а: String, BigDecimal, int, boolean, Period,
+     * long, double, Integer, Long, Double, Boolean.</p>
+     * <p>Для Integer, Long, Double и Boolean пустое значение ячейки передаётся в setter как {@code null}.</p>
      *
      * <p>Если строка не выбрана, то возвращается {@code null}.</p>
      *
@@ -277,7 +282,12 @@
                     // next type is tried. Example: value "42" with only setCount(int) fails the
                     // String and BigDecimal lookups, then parseInt sets 42; value "abc" fails
                     // every conversion and the property stays unset.
-                    for( Class<?> methosClass : new Class<?>[] { String.class, BigDecimal.class, int.class, boolean.class, Period.class } ) {
+                    // The wider and boxed types come after the original five, so a bean that
+                    // overloads setId(int) and setId(Integer) still gets the int setter. For the
+                    // boxed Integer, Long, Double and Boolean setters a missing, empty or blank
+                    // value sets null instead of failing the conversion.
+                    for( Class<?> methosClass : new Class<?>[] { String.class, BigDecimal.class, int.class, boolean.class, Period.class,
+                            long.class, double.class, Integer.class, Long.class, Double.class, Boolean.class } ) {
                         try {
                             Method method = clazz.getMethod( methodName, methosClass );
                             if( methosClass.equals( String.class ) ) {
@@ -304,12 +314,44 @@
                                 method.invoke( obj, Period.valueOf( value.getValue() ) );
                                 break;
                             }
+                            if( methosClass.equals( long.class ) ) {
+                                method.invoke( obj, Long.parseLong( value.getValue() ) );
+                                break;
+                            }
+                            if( methosClass.equals( double.class ) ) {
+                                method.invoke( obj, Double.parseDouble( value.getValue() ) );
+                                break;
+                            }
+                            if( methosClass.equals( Integer.class ) ) {
+                                method.invoke( obj, isEmptyValue( value.getValue() ) ? (Integer)null : Integer.valueOf( value.getValue() ) );
+                                break;
+                            }
+                            if( methosClass.equals( Long.class ) ) {
+                                method.invoke( obj, isEmptyValue( value.getValue() ) ? (Long)null : Long.valueOf( value.getValue() ) );
+                                break;
+                            }
+                            if( methosClass.equals( Double.class ) ) {
+                                method.invoke( obj, isEmptyValue( value.getValue() ) ? (Double)null : Double.valueOf( value.getValue() ) );
+                                break;
+                            }
+                            if( methosClass.equals( Boolean.class ) ) {
+                                method.invoke( obj, isEmptyValue( value.getValue() ) ? (Boolean)null : Boolean.valueOf( value.getValue() ) );
+                                break;
+                            }
                         } catch( Exception e ) {}
                     }
                 }
             } catch( Exception e ) {}
         }
         return obj;
+    }
+
+    /**
+     * Tells getSelectRow that a cell carries no value for a boxed setter: a missing value, an
+     * empty string or text made only of whitespace.
+     */
+    private static boolean isEmptyValue( String text ) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
